A phrase whose audio file name ends in .wav never plays, even when that .wav clip is bundled, and a name with an upper-case extension such as .MP3 fails the same way. The learner taps play and hears nothing, with no hint why. Names carrying any of the clip formats we look for should find their clip whatever the letter case of the extension, while names that work today keep working.

The lookup in playAudio reduces fileName to a bare id and then builds three candidate paths from it, ending in .m4a, .mp3 and .wav. The reduction knows only two of those three formats: it calls removeSuffix for .mp3 and then for .m4a. A .wav name passes through whole, so the candidates get a second extension. removeSuffix also compares exactly, so an upper-case extension survives in the same way. In both cases firstOrNull most likely finds no path that opens, and since stopAudio has already run by then, a tap can end the previous clip and start nothing.

Take "greet.wav" with audio/greet.wav bundled. At present the id stays "greet.wav" and the candidates are audio/greet.wav.m4a, audio/greet.wav.mp3 and audio/greet.wav.wav, none of which is the bundled file. With the new reduction the id is "greet", and the third candidate is exactly that clip. Likewise "greet.MP3" now gives audio/greet.MP3.m4a and so on, while afterwards it gives "greet" and can reach audio/greet.mp3.

The smallest fix would be a third removeSuffix call, but that leaves the case problem, because removeSuffix has no option to ignore case. Lower-casing the whole name first would solve that and break something else: asset paths are case-sensitive, so a clip called Greet.mp3 would stop resolving. I therefore match only the extension loosely, using endsWith with ignoreCase, and cut it off by length, so the rest of the name keeps its spelling. Putting this in a small private clipId function keeps playAudio readable and gives the rule one place to be explained.

Names that resolve today should not shift. I keep the present stripping order, .mp3 before .m4a, and put .wav last, each tried once. So "greet.mp3", "greet.m4a" and plain "greet" still become "greet", and even the odd "greet.m4a.mp3" still reduces fully as it does now. The candidate order is untouched, which means a name ending in .wav prefers an .m4a of the same id if both are bundled, just as an .mp3 name already does. One thing does change for odd assets: a clip literally stored as audio/greet.wav.m4a can no longer be reached through "greet.wav". That looks like a leftover conversion name rather than anything to rely on, but the asset folder is worth a quick check. A bundled file whose own extension is upper-case remains out of reach, since the candidates are always lower-case.

The KDoc on playAudio names only .mp3 and .m4a, so it has to mention .wav and letter case too. PhraseCard hands over phrase.audioFileName directly, so its calls need no change. A test should play a .wav name and an upper-case .MP3 name against bundled clips and expect currentPlayingId to become the phrase id, along with a mixed-case base name to show that its case is preserved. Whether the present test setup can open assets still has to be checked.

@@ -33,16 +33,17 @@
 
     /**
      * Play a phrase's audio. `fileName` is the audioFileName from the data, possibly
-     * with a .mp3/.m4a extension we strip. Playing the phrase that is already playing
-     * stops it instead.
+     * with a .mp3/.m4a/.wav extension, in any letter case, that we strip. Playing the
+     * phrase that is already playing stops it instead.
      */
     fun playAudio(fileName: String, phraseId: String, speed: Float = 1.0f) {
         if (currentPlayingId == phraseId && isPlaying) { stopAudio(); return }
         stopAudio()
 
-        // For example "greet.mp3" becomes "greet", and the lookup tries audio/greet.m4a, then
-        // audio/greet.mp3, then audio/greet.wav, keeping the first path whose descriptor opens.
-        val id = fileName.removeSuffix(".mp3").removeSuffix(".m4a")
+        // For example "greet.mp3", "greet.MP3" and "greet.wav" all become "greet", and the
+        // lookup tries audio/greet.m4a, then audio/greet.mp3, then audio/greet.wav, keeping the
+        // first path whose descriptor opens.
+        val id = clipId(fileName)
         val canonical = listOf("audio/$id.m4a", "audio/$id.mp3", "audio/$id.wav")
         val path = canonical.firstOrNull { p ->
             runCatching { appContext.assets.openFd(p).close() }.isSuccess
@@ -76,6 +77,22 @@
         playAudio(fileName, phraseId, speed = 0.7f)
     }
 
+    /**
+     * The bare clip id for an audioFileName, without its .mp3, .m4a or .wav extension.
+     * Only the extension is matched in any letter case; the rest of the name keeps its
+     * spelling, because asset paths are case-sensitive.
+     */
+    private fun clipId(fileName: String): String {
+        var id = fileName
+        // Each extension is tried once, in this order, so "greet.m4a.mp3" also becomes "greet".
+        for (extension in listOf(".mp3", ".m4a", ".wav")) {
+            if (id.endsWith(extension, ignoreCase = true)) {
+                id = id.dropLast(extension.length)
+            }
+        }
+        return id
+    }
+
     fun stopAudio() {
         // stop is wrapped because it can throw in some player states, and release still runs
         // either way.
